The hold-to-speak button in private chat can leave the phone's music volume wrong. If recording fails to start on press, the exception escapes the touch handler and the music stays muted. A release that arrives without a press of its own also writes back an old saved volume. The music volume should only ever be put back to the level read at the start of a press that actually started recording.

On ACTION_DOWN the listener saves the current STREAM_MUSIC volume into owner.savedMusicVolume. It sets the volume to 0, mutes audio focus and pauses the background music. Only then does it call VoiceRecorder.getInstance().startRecording(owner.activity, 2, owner). Starting a recorder is exactly the step most likely to fail at runtime, for example when the microphone is held elsewhere, and recorders usually report that with an unchecked exception. Nothing in onTouch catches one. The exception leaves the handler with the music at 0, audio focus muted and the background music paused, and nothing undoes that.

The second gap is already admitted in the comment above the restore. ACTION_UP and ACTION_CANCEL write owner.savedMusicVolume back unconditionally, so a release with no DOWN before it writes back a level from some earlier press. Take a user who pressed once at volume 7 and has since turned the music down to 3. A stray UP today sets the music back to 7. If savedMusicVolume was never set at all, it probably holds its default of 0, and a stray UP mutes the music outright. With the change, the same UP finds no active press, logs it, and leaves the volume at 3.

I want one piece of state that says "a press started recording and has not been released yet". A boolean on the listener is enough. The restore value itself stays in owner.savedMusicVolume, because PrivateChatView owns that field and may rely on it. Setting the field to a sentinel such as -1 would change what that field means for the rest of the class, so I keep the flag local. The flag becomes true only after startRecording returns. If startRecording throws a RuntimeException, the catch does the same undo steps UP does: it puts back the saved volume, resumes the background music and lifts the audio-focus mute. It logs through CommonFuncation.log and breaks out of the switch without marking the press active. With a saved volume of 9, the music ends at 9 instead of staying at 0. The pressed drawable is set after the try, so it never needs resetting in that path, and the statistics increment is skipped because no recording happened. Message 4116 has already gone out by then. The 4120 that follows the switch is still sent, and onTouch still returns false.

For the release path I merge CANCEL and UP into one case with an early check of the flag. CANCEL still shows the cancel hint before the common restore, but only when a press is actually active, so a stray CANCEL does not pop the hint either. After that the order stays as it was: volume, resumeBackMusic, stopRecording(2), the normal drawable, then the audio-focus unmute. One difference is visible to callers. A release without an active press no longer calls stopRecording or resets the drawable. Both were already in their idle state, because that release had no press of its own. I replace the old comment about stale levels, since that case no longer happens.

A test should cover three cases. The first is DOWN with startRecording throwing: the stream volume ends at the saved value, the exception does not escape, and the following UP changes nothing. The second is a lone UP with no DOWN, which leaves the volume untouched. The third is a normal DOWN then CANCEL, which shows the cancel hint, restores the volume and stops recording once.

@@ -24,6 +24,9 @@
  */
 class PrivateHoldSpeakTouchListener implements View.OnTouchListener {
 	final PrivateChatView owner;
+	// True from a DOWN whose recording started until the matching UP or CANCEL; only then does
+	// owner.savedMusicVolume hold the level read at the start of this press.
+	private boolean pressActive;
 	PrivateHoldSpeakTouchListener( PrivateChatView privateChatView ) {
 		owner = privateChatView;
 	}
@@ -50,7 +53,18 @@
 				owner.mediaPlayer.reset();
 			}
 			MessageManager.getInstance().sendEmpty(4116);
-			VoiceRecorder.getInstance().startRecording(owner.activity, 2, owner);
+			try {
+				VoiceRecorder.getInstance().startRecording(owner.activity, 2, owner);
+			} catch (RuntimeException e) {
+				// Recording could not start. Undo the mute now instead of leaving the music silent
+				// and letting the exception escape the touch handler.
+				CommonFuncation.log("holdSpeak", "startRecording failed: " + e);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, owner.savedMusicVolume, 0);
+				owner.resumeBackMusic();
+				CommonFuncation.muteAudioFocus(owner.activity, false);
+				break;
+			}
+			pressActive = true;
 			// The pressed drawable stays until UP or CANCEL puts the normal one back.
 			owner.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_holdspeak_click"));
 			StatisticsReporter.getInstance().increment(20, 1);
@@ -73,11 +87,18 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			// The system took the gesture away: the clip is dropped, then ended as on UP.
-			VoiceRecorder.getInstance().showCancelHint();
 		case MotionEvent.ACTION_UP:
-			// If UP arrives without a DOWN on this button, savedMusicVolume still holds the level
-			// from an earlier press.
+			// A release without a started press (a stray UP, or a DOWN whose recording failed and
+			// was already undone) would write back a stale savedMusicVolume, so it is ignored.
+			if (!pressActive) {
+				CommonFuncation.log("holdSpeak", "release without an active recording ignored");
+				break;
+			}
+			pressActive = false;
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away: the clip is dropped, then ended as on UP.
+				VoiceRecorder.getInstance().showCancelHint();
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, owner.savedMusicVolume, 0);
 			owner.resumeBackMusic();
 			// Uses the same 2 that was passed when recording started.
